The schema sync only recognises a primary key when the driver reports an index named exactly "PRIMARY". That is MySQL's naming. On other databases the key index has its own name, so it is stored as a plain UNIQUE index. A driver that lists no index for the key at all leaves no primary key recorded.

A column that sits in several indexes also gets whichever index type happens to come up first. That can differ from run to run.

The sync should record the real primary key on any JDBC database, and give each field a stable, most specific index type.

Today `initIndexes` reads `getIndexInfo` row by row and groups the rows by INDEX_NAME. It types an index as PRIMARY only when `indexName.equals("PRIMARY")`. Every other index becomes UNIQUE when NON_UNIQUE is false, and INDEX otherwise. That one string comparison is the whole of the primary key detection. It matches MySQL, where both the index and the key are called PRIMARY. On a database that names the key after the table, for example an index typically called `orders_pkey`, the key falls through to the NON_UNIQUE branch and is stored as UNIQUE. Some drivers report no index row for the key at all, such as an integer rowid key. For those the table ends up with no PRIMARY index.

The second weakness is in `getFieldIndexType`. It walks `this.indexes` and returns the type of the first index holding the column. The collection is `HashMap.values()`, and the existing comment admits it has no fixed order. Take a column `id` that is in the primary key and also leads a composite index `idx_id_created`. It can come out as PRIMARY or INDEX depending on hash iteration. That type is passed into `updateFrom` for every field, so the stored field data is not reliable.

JDBC already has the right source for the key: `DatabaseMetaData.getPrimaryKeys`. It returns one row per key column, with COLUMN_NAME, KEY_SEQ and PK_NAME, and the driver reports PK_NAME under its own naming. So I read the key first, using the same `catalog()`, `schemaPattern` and `sourceTable()` that the index and foreign key calls use. I keep the name and the ordered column list in two new fields, `primaryKeyName` and `primaryKeyColumns`. `initIndexes` calls this reader before it opens the index result set. That means the index loop can check `indexName.equals(primaryKeyName)` next to the existing "PRIMARY" rule. Because `equals(null)` is false, a missing key name changes nothing there.

The name match does not cover every case. Some drivers return null for PK_NAME. Others name the constraint differently from its backing index. So after the loop, a second step reconciles the result. If some index is already PRIMARY, it stops. Otherwise it looks for a UNIQUE index whose column set is exactly the key's column set, and promotes that index. If no such index exists, it builds a PRIMARY index from the key's own columns. That index is named after PK_NAME, or "PRIMARY" when the driver gives no name, with positions 1, 2 and so on. Its column order is left unset, just as a null ASC_OR_DESC leaves it unset today.

I compare column sets rather than ordered lists. Index columns arrive in result-set order, and the loop already sets their position, but I only want to rely on what the loop itself fills in. Key identity does not depend on order anyway. I also check the size, so duplicate names cannot make a longer index look equal.

I considered just widening the name rule, for example to treat names ending in `_pkey` or starting with `PK` as primary. That guesses at each vendor's naming and would misfire on user-named unique indexes. Asking the driver for the key is the one source meant for this question. The name rule for "PRIMARY" stays as it is, so MySQL behaves exactly as before. There, `getPrimaryKeys` also reports PRIMARY, so both rules agree.

`updateCompany` has to be applied the same way in both places. The index loop drops columns in `DatabaseTablesSync.ignoredFieldsList`, so the key reader drops them too. Take a key over (company column, id) where the company column is ignored. The key is then {id}, and the filtered unique index over the same two columns is also {id}, so the set comparison still lines up. If every key column is ignored, `primaryKeyColumns` is empty and the reconcile step does nothing. No index is promoted and no key index is built.

Failure handling matters because the sync path is fragile. `sycTableFields` only logs a warning when `initIndexes` throws, and it then keeps going. A failing `getPrimaryKeys` should not cost us the indexes we can still read. So the key reader catches everything and logs a warning with the table name. It leaves the name null and the column list empty, and only the "PRIMARY" name rule applies, as today. Both fields are reset at the start of each read, so a repeated call never mixes keys. The `rs != null` check mirrors the one in the index loop.

Rows are sorted by KEY_SEQ before the column names are kept. The rows are held as integer/name pairs in a list and sorted with a stable `List.sort`. A driver that reports equal sequence numbers therefore keeps its own row order instead of losing columns, which a map keyed by KEY_SEQ would do. That needs `AbstractMap`, `List` and `Map` imports, plus `HashSet` for the comparison.

`getFieldIndexType` becomes a ranked maximum: PRIMARY beats UNIQUE, UNIQUE beats INDEX, and anything unknown or null ranks with NONE. Because it now scans all indexes instead of stopping at the first match, a column with a null name in a later index would throw where the old early return might have skipped it. That exception would be rethrown by `sycTableFields` and abort the table. So the comparison is written as `fieldName.equals(columns.getName())`.

Here is a concrete example. Table `orders` has key `orders_pkey(id)`, unique `orders_number_key(number)` and index `orders_customer_idx(customer_id)`. Today `id` is typed UNIQUE and there is no PRIMARY index. After the change, `orders_pkey` is matched by name, so `id` is PRIMARY, `number` is UNIQUE and `customer_id` is INDEX. For a table whose driver lists no index for key `id` and gives no key name, today `id` is NONE. Afterwards an index called "PRIMARY" over `id` is stored and `id` is PRIMARY.

What a caller notices is limited to stored data. `sycTableFields` and `fillTableData` keep their signatures and exceptions. Field index types and the stored index collection become more accurate on non-MySQL databases, and the type is deterministic for columns in several indexes. All of this still happens only when `includeIndexes` is true, since the key is read inside `initIndexes`.

A test should pin down several cases. A key index named something other than PRIMARY must come out PRIMARY. A null PK_NAME with a matching unique index must promote that index. A key with no index must produce the built index. A failing `getPrimaryKeys` must leave the name-based behaviour intact. A column in both a primary and an ordinary index must be typed PRIMARY regardless of map order. With `updateCompany`, an ignored key column must not appear in the key or block the match.

@@ -7,9 +7,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import models.system.db.DBSchema;
 import models.system.db.DBSchemaTable;
@@ -39,6 +43,12 @@
      * therefore only stored when sycTableFields ran first with includeIndexes.
      */
     private Collection<DBSchemaTableIndex> indexes = new ArrayList<>();
+    /**
+     * The primary key reported by getPrimaryKeys during the last initIndexes: its name (null when
+     * the driver gives none) and its columns in key order.
+     */
+    private String primaryKeyName;
+    private final List<String> primaryKeyColumns = new ArrayList<>();
     private final boolean updateCompany;
     private final org.slf4j.Logger logger;
 
@@ -79,12 +89,59 @@
     }
 
     /**
+     * Reads the table's primary key through getPrimaryKeys, where drivers report it under their own
+     * names rather than "PRIMARY". Columns are kept in KEY_SEQ order and, with updateCompany,
+     * columns in the ignored list are left out as they are left out of indexes. A failure is logged
+     * and leaves no known key, so only the "PRIMARY" name rule applies.
+     */
+    private void initPrimaryKey(@NotNull Connection connection) {
+        this.primaryKeyName = null;
+        this.primaryKeyColumns.clear();
+
+        List<Map.Entry<Integer, String>> keyColumns = new ArrayList<>();
+        String keyName = null;
+
+        try (
+                ResultSet rs = connection.getMetaData().getPrimaryKeys(catalog(), schemaPattern, sourceTable())
+        ) {
+            if (rs != null) {
+                while (rs.next()) {
+                    String columnName = rs.getString("COLUMN_NAME");
+                    if (columnName == null) {
+                        continue;
+                    }
+                    if (updateCompany && DatabaseTablesSync.ignoredFieldsList.contains(columnName)) {
+                        continue;
+                    }
+                    if (keyName == null) {
+                        keyName = rs.getString("PK_NAME");
+                    }
+                    keyColumns.add(new AbstractMap.SimpleEntry<>(rs.getInt("KEY_SEQ"), columnName));
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to read primary key for table: {}, using index names only, Error: {}",
+                    table.getTbl(), e.getMessage());
+            return;
+        }
+
+        // A stable sort keeps the driver's row order for equal KEY_SEQ values.
+        keyColumns.sort((a, b) -> Integer.compare(a.getKey(), b.getKey()));
+        for (Map.Entry<Integer, String> keyColumn : keyColumns) {
+            this.primaryKeyColumns.add(keyColumn.getValue());
+        }
+        this.primaryKeyName = keyName;
+    }
+
+    /**
      * Metadata returns one row per index column; rows are grouped by INDEX_NAME. A row that fails
-     * is logged and skipped, and the other rows still count.
+     * is logged and skipped, and the other rows still count. The primary key is read first through
+     * getPrimaryKeys, so the key is recognised under whatever name the driver gives it.
      */
     private void initIndexes(Connection connection) throws SQLException {
 
         TextHelper.startTime();
+        initPrimaryKey(connection);
         HashMap<String, DBSchemaTableIndex> indexes = new HashMap<>();
 
         try (
@@ -116,9 +173,11 @@
                                     newIndex = new DBSchemaTableIndex(indexName);
                                 }
 
-                                // An index named exactly "PRIMARY" counts as the primary key. Any
-                                // other index is UNIQUE when NON_UNIQUE is 0 and INDEX otherwise.
-                                if (indexName.equals("PRIMARY")) {
+                                // An index named exactly "PRIMARY", or named like the key reported
+                                // by getPrimaryKeys, counts as the primary key. Any other index is
+                                // UNIQUE when NON_UNIQUE is 0 and INDEX otherwise; applyPrimaryKey
+                                // may still promote one of them afterwards.
+                                if (indexName.equals("PRIMARY") || indexName.equals(primaryKeyName)) {
                                     newIndex.setType(DBSchemaTableIndexType.PRIMARY);
                                 } else {
                                     try {
@@ -158,24 +217,88 @@
             }
         }
 
+        applyPrimaryKey(indexes);
+
         // HashMap values come back in no fixed order.
         this.indexes = indexes.values();
 
     }
 
     /**
-     * Returns the type of the first index met that contains the column, or NONE. A column in
-     * several indexes gets whichever one iteration reaches first.
+     * Makes sure the primary key read by initPrimaryKey shows up as a PRIMARY index. When no index
+     * was typed PRIMARY by name, the UNIQUE index covering exactly the key's columns takes the
+     * type. When none covers them either (drivers that list no index for the key), an index is
+     * built from the key's own columns, named after the key or "PRIMARY" when it has no name.
+     */
+    private void applyPrimaryKey(HashMap<String, DBSchemaTableIndex> indexes) {
+        if (this.primaryKeyColumns.isEmpty()) {
+            return;
+        }
+
+        for (DBSchemaTableIndex index : indexes.values()) {
+            if (index.getType() == DBSchemaTableIndexType.PRIMARY) {
+                return;
+            }
+        }
+
+        HashSet<String> keyColumns = new HashSet<>(this.primaryKeyColumns);
+        for (DBSchemaTableIndex index : indexes.values()) {
+            if (index.getType() != DBSchemaTableIndexType.UNIQUE) {
+                continue;
+            }
+            HashSet<String> indexColumns = new HashSet<>();
+            for (DBSchemaTableIndexColumn column : index.getColumns()) {
+                indexColumns.add(column.getName());
+            }
+            if (index.getColumns().size() == this.primaryKeyColumns.size() && indexColumns.equals(keyColumns)) {
+                index.setType(DBSchemaTableIndexType.PRIMARY);
+                return;
+            }
+        }
+
+        String keyIndexName = this.primaryKeyName != null ? this.primaryKeyName : "PRIMARY";
+        DBSchemaTableIndex primaryIndex = new DBSchemaTableIndex(keyIndexName);
+        primaryIndex.setType(DBSchemaTableIndexType.PRIMARY);
+
+        int position = 1;
+        for (String columnName : this.primaryKeyColumns) {
+            DBSchemaTableIndexColumn newColumn = new DBSchemaTableIndexColumn(columnName);
+            newColumn.setPosition(position++);
+            primaryIndex.getColumns().add(newColumn);
+        }
+
+        indexes.put(keyIndexName, primaryIndex);
+    }
+
+    /**
+     * Returns the strongest type among the indexes that contain the column, or NONE. PRIMARY wins
+     * over UNIQUE and UNIQUE over INDEX, so a column in several indexes gets the same type whatever
+     * order the indexes come back in.
      */
     private DBSchemaTableIndexType getFieldIndexType(String fieldName) {
+        DBSchemaTableIndexType fieldIndexType = DBSchemaTableIndexType.NONE;
         for (DBSchemaTableIndex index : this.indexes) {
             for (DBSchemaTableIndexColumn columns : index.getColumns()) {
-                if (columns.getName().equals(fieldName)) {
-                    return index.getType();
+                if (fieldName.equals(columns.getName())
+                        && indexTypeRank(index.getType()) > indexTypeRank(fieldIndexType)) {
+                    fieldIndexType = index.getType();
                 }
             }
         }
-        return DBSchemaTableIndexType.NONE;
+        return fieldIndexType;
+    }
+
+    private static int indexTypeRank(DBSchemaTableIndexType type) {
+        if (type == DBSchemaTableIndexType.PRIMARY) {
+            return 3;
+        }
+        if (type == DBSchemaTableIndexType.UNIQUE) {
+            return 2;
+        }
+        if (type == DBSchemaTableIndexType.INDEX) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
